The spell checker compares letters by exact case, so a word typed in lower case gets no credit against a dictionary entry stored in capitals: "submision" scores zero against "SUBMISSION". Let callers choose, when they create a checker, to have case ignored, and offer the same choice for the common-length calculation on its own. When case is ignored and several candidates score equally, the one closest in case to the typed word should win. Checkers created as today must keep giving the same suggestions. The self-check main should also print one case-ignoring example.

The checker scores a candidate by the length of the common subsequence between it and the word being checked, divided by the length of that word. The step that decides whether two characters are common is a plain comparison of the two char values with ==. An upper-case S and a lower-case s are therefore as different as S and q, and nothing a caller passes can change that.

The effect is strongest where the dictionary and the typed word follow different conventions. Take "submision" checked against "SUBMISSION" with a threshold of 0.8. No character of the first equals any character of the second, so the common length is 0, the score is 0 / 9, and the candidate is rejected. Apart from case, the typed word only lacks one S. If case is ignored, all nine typed letters appear in order in the candidate, the common length is 9, the score is 1.0, and the candidate is accepted.

This has to be opt-in. MonoBag builds a checker from a single object and asks for a suggestion over its dictionary keys, and for it a difference in case may well be meaningful. So the one-argument constructor keeps its meaning and passes false to a new two-argument one that stores the choice in a field. The two-argument spelldp is public and static, so it stays too, delegating with false. With the option off, the character test returns true only for equal chars, exactly as the present comparison does.

The tempting shortcut is to lower-case both strings up front and leave the calculation alone. I prefer not to. String lower-casing depends on the default locale, and it can change the length of a string: the dotted capital I at U+0130 becomes two chars in most locales. The score divides by the length of spell, so a common length computed on a longer string could push the ratio above 1. Comparing char by char inside the calculation keeps both lengths as they are and gives the same answer on every machine.

For the comparison itself I follow the rule String.equalsIgnoreCase uses: two chars match if they are equal, or if their upper-case forms are equal, or if the lower-case forms of those are equal. The second conversion is there for the few alphabets where upper-casing alone is not enough. The mapping stays one char to one char, so a German sharp s does not match a double S. That is acceptable, since such a pair merely lowers the score a little.

Ignoring case creates a problem the exact comparison rarely has: entries that differ only in case now always tie. Say the typed word is "polsh" and the candidates are "Polish" and "polish". Today they score 0.8 and 1.0, and the second wins. With case ignored both score 1.0, and the strictly-greater test would keep whichever came first. If dict.keys() in MonoBag comes from a hash table, as is probable, that order is arbitrary. So a tie should go to the candidate with the larger case-sensitive common length, which is 4 for "Polish" and 5 for "polish".

The tie test compares two doubles with ==, which is safe here. Both are whole numbers divided by the same spell length, so they are equal exactly when the common lengths are equal. The second calculation runs only when case is ignored and the candidate has reached the threshold, so the cost stays small. With the option off the tie value is 0 for every candidate, the extra condition can never hold, and the first candidate among ties is kept as now. An empty spell is untouched by all this: the ratio is still 0 divided by 0, a NaN that passes no threshold.

The comment about ties is no longer the whole truth, so it has to describe both situations. The main method is a small self-check by example, and it gains one more line for "submision" with case ignored. It goes after the existing ones, which keep their text. SelfCheckMainsTest expects "SUMBISSION -> SUBMISSION" from this main, and that line is still printed; the test probably looks for the text within the output, which is worth confirming before relying on an additional line.

A test should pin down four things. "submision" against "SUBMISSION" at 0.8 gives null by default and the candidate when case is ignored. "polsh" with case ignored gives "polish" whichever of the two entries comes first. Two candidates that tie in every respect still yield the first. And the two-argument spelldp still returns 4 for "first" and "forst", and 0 for "abc" and "ABC", while the case-ignoring form returns 3 for the latter pair.

@@ -9,15 +9,44 @@
 
 public class SpellChecker {
   String  spell;
+  boolean ignoreCase;
 
-  public SpellChecker(Object obj) { this.spell = obj.toString(); }
+  public SpellChecker(Object obj) { this(obj, false); }
+
+  /**
+   * @param ignoreCase if true, letters that differ only in case count as common
+   */
+  public SpellChecker(Object obj, boolean ignoreCase) {
+    this.spell = obj.toString();
+    this.ignoreCase = ignoreCase;
+  }
 
   /**
    * calculate the maximum length of common subsequences in two strings,
    * assuming the edit operation is only 'replacement' (= inverse of
    * 'deletion').
    */
-  public static int spelldp(String s1, String s2) {
+  public static int spelldp(String s1, String s2) { return spelldp(s1, s2, false); }
+
+  /**
+   * compare two characters. Case is folded per character, so that the result
+   * depends neither on the locale nor on strings changing their length.
+   */
+  static boolean isCommon(char c1, char c2, boolean ignoreCase) {
+    if (c1 == c2)
+      return true;
+    if (!ignoreCase)
+      return false;
+    char u1 = Character.toUpperCase(c1);
+    char u2 = Character.toUpperCase(c2);
+    return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+  }
+
+  /**
+   * same as spelldp(s1, s2), optionally ignoring case
+   * @param ignoreCase if true, letters that differ only in case count as common
+   */
+  public static int spelldp(String s1, String s2, boolean ignoreCase) {
     int[] dp00 = new int[s1.length() + 1];
     int[] dp11 = new int[s1.length() + 1];
     for (int i2 = 0; i2 < s1.length()+1; ++i2)
@@ -30,7 +59,7 @@
       for (int i2 = 0; i2 < s1.length(); ++i2) {
         // The diagonal plus one on a match, then the best of left and up, is the longest common
         // subsequence step.
-        dp11[i2+1] = dp00[i2]+(s1.charAt(i2) == s2.charAt(i1) ? 1 : 0);
+        dp11[i2+1] = dp00[i2]+(isCommon(s1.charAt(i2), s2.charAt(i1), ignoreCase) ? 1 : 0);
         dp11[i2+1] = Math.max(dp11[i2], dp11[i2+1]);
         dp11[i2+1] = Math.max(dp00[i2+1], dp11[i2+1]);
       }
@@ -45,16 +74,20 @@
   public Object suggest(Enumeration etor, double threshold) {
     Object  result = null;
     double  best = 0;
+    int     bestExact = 0;
     while (etor.hasMoreElements()) {
       Object obj = etor.nextElement();
       // Score is the common length divided by the length of spell; an empty spell divides by zero
       // and gives NaN or infinity.
-      double d = spelldp(spell, obj.toString()) / (double)spell.length();
+      double d = spelldp(spell, obj.toString(), ignoreCase) / (double)spell.length();
       if (d >= threshold) {
-        // Strictly greater keeps the first candidate among ties.
-        if (result == null || d > best) {
+        // When case is ignored, a tie goes to the candidate that agrees better in case.
+        // Strictly greater keeps the first candidate among the remaining ties.
+        int exact = ignoreCase ? spelldp(spell, obj.toString()) : 0;
+        if (result == null || d > best || (d == best && exact > bestExact)) {
           result = obj;
           best = d;
+          bestExact = exact;
         }
       }
     }
@@ -77,5 +110,8 @@
     System.err.println("forst -> "+ spell.suggest(vector.elements(), 0.9));
     SpellChecker spell1 = new SpellChecker("SUMBISSION");
     System.err.println("SUMBISSION -> "+ spell1.suggest(vector.elements(), 0.8));
+    // Only matches the upper case entry because case is ignored.
+    SpellChecker spell2 = new SpellChecker("submision", true);
+    System.err.println("submision -> "+ spell2.suggest(vector.elements(), 0.8));
   }
 }
